When the storage permission is missing and a page asks to save several images before the user has answered the system question, only the latest request of each kind is remembered, and earlier ones vanish without a word. Every save asked for while the question is open, single image or list, should wait for that one answer. A grant should carry them all out in the order they were asked for. A denial should drop them all and show the usual dialog once. The question should not be raised again while the same screen still awaits its answer.

Without the permission, each of the two save methods does the same pair of things: it stores a callback in a static field and calls `ActivityCompat.requestPermissions`, with code 0 for a URL and code 1 for a list. The field is a single reference, so a second URL save simply overwrites the first. The header comment says as much: a newer request of the same kind replaces an unanswered older one. Nothing tells the page that its first save has been dropped.

The overwrite is only half of it. The second call also asks the platform again while the first question is still open. Android allows one open permission request per activity and answers an extra one straight away with empty result arrays. As far as I know `PermissionUtils.verifyPermissions` treats an empty array as not granted, so that answer goes down the denial branches, shows a dialog the user has done nothing to deserve, and sets the field to null.

Take a page that asks to save a.png and then b.png while the question is up. Under the present lines `pendingUrlCallback` first holds a.png, then b.png. If the empty answer arrives as I expect, a denial dialog appears and the field becomes null. When the user then taps allow, the code 0 branch finds null and saves nothing. Even without that early answer, only b.png would be saved.

With the new lines the first call puts a.png in `pendingSaves`, records the activity in `askingActivity` and asks with code 0. The second call puts b.png behind it, sees that this activity already has an open question, and returns. The grant arrives with code 0, and `answerPendingSaves` runs a.png and then b.png. A denial empties the list and shows a single dialog.

Replacing each field with its own list is the obvious smaller step, but it leaves a hole between the two kinds. If a list save arrives while a URL question is open, its own queue is empty, so it would ask with code 1, receive the empty answer and be dropped with a false denial. The user is being asked about the same storage permission in both cases, so one answer settles both. I therefore keep one shared list and let either code resolve all of it.

For that mixed case the values are easy to follow. Today a URL save followed by a list save leaves one callback in each field, and a grant under code 0 runs only the URL one; the list depends on a code 1 answer that is probably an empty one. Afterwards both sit in `pendingSaves`, only code 0 is ever asked, and its grant runs the URL save and then the list save.

Another way would be to keep asking every time and ignore empty answers. I don't like it, because an empty answer is also how the platform reports a question that was interrupted. Ignoring it would leave saves waiting without any feedback, whereas today such an answer ends in one of the two dialogs. Not asking a second time avoids the confusion at its source and leaves the treatment of empty results alone.

Not asking needs a reliable idea of when a question is open. A plain boolean would be dangerous: if an activity goes away before its answer arrives, the static flag would stay set and no later activity could ever ask. So I remember which activity asked, through a `WeakReference`, and skip the question only when the caller is that same instance. A new instance doesn't match and asks as it does now. The weak reference also means the static field doesn't keep a finished activity alive.

When a different instance asks, I leave what is already in the list. The existing comment on the field says a pending request holds its activity weakly and does nothing once the activity is gone, so leftovers from a dead activity are harmless and go at the next answer. If the older activity is still alive, its save was really asked for and a grant covers it. Clearing the list at that point would bring back the silent loss I want to remove.

The order inside `waitForPermission` matters. The save has to be in the list, and `askingActivity` set, before `requestPermissions` is called, because the platform may answer before that call returns, for example when some other permission question is already open on the activity. The answer then finds the save, clears everything and shows a dialog, just as a field assigned before the request does today. Were the activity recorded afterwards, it would stay marked as asking with no answer to come.

In `answerPendingSaves` I copy the list and clear both statics before running anything. Today the field is cleared last, which is fine for one callback, but iterating over a live list would fail if a save added to it. Clearing first keeps the guarantee in the present comment, that a later result can't replay an old save, and it means a save that has to ask again opens a fresh question instead of joining one that has just been answered.

The rest of the flow keeps its shape. With the permission already held, both methods still save at once and never touch the list. `BdWXDevActivity` calls the two save methods and passes on its permission results with the signatures they have now, so it needs no change. Codes other than 0 and 1 still fall through the switch. The choice between `showStoragePermissionDenied` and `showStoragePermissionRationale` uses the same test, with each code passing its own permission array. The header comment and the one on the field describe replacement and separate slots, so both have to be rewritten.

There are two limits I accept. Two identical saves made while waiting will both run, which matches what happens when the permission is already there, so I add no comparison. The statics are also unsynchronized, as the present fields are. Permission results arrive on the main thread and the save methods are probably called there too, but that still has to be checked on the activity's side, since a list tolerates a race less well than a reference does.

A test should pin down that two URL saves before an answer lead to one permission request and, on a grant, two saves in order. It should repeat that with a URL save followed by a list save, answered under code 0, and check that a denial shows exactly one dialog and that a later grant replays nothing. A last case should let one instance ask, then have a second instance ask without any answer in between, and verify that the second question really is raised.

@@ -1,10 +1,10 @@
 /*
  * Checks WRITE_EXTERNAL_STORAGE before the activity saves images. With the permission it saves at
- * once. Otherwise it stores a pending request in a static slot and asks with code 0 for a single
- * URL or code 1 for a list. onStoragePermissionResult completes the flow: a grant runs the pending
- * request, a denial shows one of the activity's dialogs, and that code's slot is cleared either
- * way. Each slot holds one request, so a newer request of the same kind replaces an unanswered
- * older one.
+ * once. Otherwise it adds a pending request to a static list and asks with code 0 for a single URL
+ * or code 1 for a list, unless the same activity still waits for an answer; then the request just
+ * waits along. onStoragePermissionResult completes the flow: a grant under either code runs all
+ * waiting requests in the order they came, a denial shows one of the activity's dialogs once, and
+ * the list is emptied either way.
  */
 package com.torvilia.obm.weex;
 
@@ -14,6 +14,8 @@
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -42,19 +44,23 @@
     private static final String[] arraySavePermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * Filled only while a code 0 request is unanswered. It holds the activity weakly, so a late
-     * grant does nothing once the activity is gone.
-     */
-    private static GrantableRequest pendingUrlCallback;
-
-    private static GrantableRequest pendingArrayCallback;
+     * Saves of both kinds that wait for an answer, oldest first. They share one list because both
+     * kinds need the same permission. Each holds the activity weakly, so a late grant does nothing
+     * for an activity that is gone.
+     */
+    private static final List<GrantableRequest> pendingSaves = new ArrayList<>();
+
+    /**
+     * The activity whose permission question is unanswered, or null when none is open. Another
+     * instance never matches it, so a question that died with its activity blocks nobody.
+     */
+    private static WeakReference<BdWXDevActivity> askingActivity;
 
     static void saveImageUrlWithPermission(@NonNull BdWXDevActivity activity, String data, String message) {
         if (PermissionUtils.hasSelfPermissions(activity, urlSavePermissions)) {
             activity.saveImageFromUrl(data, message);
         } else {
-            pendingUrlCallback = new SaveUrlCallback(activity, data, message);
-            ActivityCompat.requestPermissions(activity, urlSavePermissions, 0);
+            waitForPermission(activity, new SaveUrlCallback(activity, data, message), urlSavePermissions, 0);
         }
     }
 
@@ -62,9 +68,25 @@
         if (PermissionUtils.hasSelfPermissions(activity, arraySavePermissions)) {
             activity.saveImages(data, message);
         } else {
-            pendingArrayCallback = new SaveImagesCallback(activity, data, message);
-            ActivityCompat.requestPermissions(activity, arraySavePermissions, 1);
-        }
+            waitForPermission(activity, new SaveImagesCallback(activity, data, message), arraySavePermissions, 1);
+        }
+    }
+
+    /**
+     * Queues the save and asks for the permission, unless this activity has already asked and the
+     * answer is still to come.
+     */
+    private static void waitForPermission(@NonNull BdWXDevActivity activity, GrantableRequest save,
+                                          String[] permissions, int requestCode) {
+        pendingSaves.add(save);
+        if (askingActivity != null && askingActivity.get() == activity) {
+            // The platform would answer a second question at once with an empty result, which
+            // looks like a denial. The open question covers this save as well.
+            return;
+        }
+        // Set before asking, because the answer may arrive before requestPermissions returns.
+        askingActivity = new WeakReference<>(activity);
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
     // endregion
 
@@ -74,32 +96,34 @@
         // Codes other than 0 and 1 fall through the switch and change nothing.
         switch (requestCode) {
             case 0: {
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingUrlCallback != null) {
-                        pendingUrlCallback.grant();
-                    }
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, urlSavePermissions)) {
-                    activity.showStoragePermissionDenied();
-                } else {
-                    activity.showStoragePermissionRationale();
-                }
-                // The slot is cleared on every path, so a later result cannot replay an old save.
-                pendingUrlCallback = null;
+                answerPendingSaves(activity, urlSavePermissions, grantResults);
                 break;
             }
             case 1: {
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingArrayCallback != null) {
-                        pendingArrayCallback.grant();
-                    }
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, arraySavePermissions)) {
-                    activity.showStoragePermissionDenied();
-                } else {
-                    activity.showStoragePermissionRationale();
-                }
-                pendingArrayCallback = null;
+                answerPendingSaves(activity, arraySavePermissions, grantResults);
                 break;
             }
+        }
+    }
+
+    /**
+     * Applies one answer to every waiting save, whichever kind opened the question.
+     */
+    private static void answerPendingSaves(@NonNull BdWXDevActivity activity, String[] permissions, int[] grantResults) {
+        // Cleared before anything runs, so a later result cannot replay an old save and a save
+        // that has to ask again opens a new question.
+        List<GrantableRequest> answered = new ArrayList<>(pendingSaves);
+        pendingSaves.clear();
+        askingActivity = null;
+
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            for (GrantableRequest save : answered) {
+                save.grant();
+            }
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+            activity.showStoragePermissionDenied();
+        } else {
+            activity.showStoragePermissionRationale();
         }
     }
     // endregion
